The deck list always shows every deck of every category, so someone with a few large categories has to scroll past all of them to reach the decks they care about. Pressing and holding a category row does nothing useful today. It should fold that category's decks out of the list, and doing it again should bring them back in the same place. A folded category needs to look different from an open one. Tapping a category and its study button must keep covering all its decks, and folded categories should stay folded when the screen is rotated.

The list gets its content in one place: the observeItems callback in setUp assigns whatever the database emits straight to adapter.items. Nothing sits between the emission and the adapter, so every deck in the emission becomes a row. The category row itself has only a click listener, which forwards to binding.study, and that button starts a study session with item.deckIds. There is no long-press listener on it, although the header comment says that long-pressing a deck already opens an action sheet.

So two things are missing: a gesture on the category row, and some notion of a full list that differs from the visible one. The second matters more. If a toggle simply dropped decks from adapter.items, the view would no longer know what to put back when the category opens again, and the next emission would show everything once more. I therefore keep the last emission in allItems and derive what the adapter gets from it each time.

The long press is the natural gesture. Tap is taken, since the whole row acts as the study button, and changing that would surprise anyone used to it. A separate fold button would need a new view in the row layout and probably a new icon, which is more than this calls for. An action sheet with a single entry would be clumsy and would need new text, so the long press toggles directly and returns true, which keeps the click listener from firing on release and starting a study session.

For the filtering I use the deckIds that the category item already carries. The study button hands the same list to studyConfigurationPreSet, so these are probably the plain deck ids, the same kind of value as item.deck.id. I prefer this to walking the list and hiding everything between one category and the next, because that would rest on the order in which the database emits rows, and a deck without a category that follows a folded one would vanish with it.

Take an emission of four items: a category c1 with deckIds d1 and d2, then decks d1 and d2, then a deck d3 that has no category. Under the present lines adapter.items is always those four, and a long press on c1 leaves it so. With the new lines the first long press puts c1 into collapsedCategoryIds, showItems collects d1 and d2 as hidden, and the adapter receives c1 and d3. A second long press removes c1 from the set, the hidden set is empty, and all four come back in their emitted order, because filterNot preserves order.

A folded row has to be recognisable, and I want to avoid new strings or drawables. Dimming the name to an alpha of 0.5 does that with what is there, and an open row gets 1f explicitly, which matters because view holders are recycled: a holder that last showed a folded category must not stay dim for an open one. There is a catch with the differ, though. The category item is equal before and after a toggle, so its row is not rebound. That is why the alpha is set in a small local function that both bind and the long-press listener call.

The database keeps emitting while categories are folded, for instance after a deck has been edited or studied. Because the callback now stores the emission and goes through showItems, the fold is reapplied on each one instead of being undone. A consequence is that a deck created in a folded category stays out of sight until the category is opened. I think that is what folding means, and the dimmed name explains it.

Rotation is the other way to lose the fold, as the view is rebuilt with an empty set. I save the ids through onSaveInstanceState, in a Bundle that also carries the superclass state. This only works for a view with an id, and the main activity's binding exposes this view as decksView, so the layout gives it one. On restore, anything that is not a Bundle goes to the superclass untouched, since that is not state this view wrote.

The order of restore and first emission is not fixed from here, so both must work. If the items arrive first, onRestoreInstanceState calls showItems and the fold is applied to the stored list. If the restore comes first, allItems is still empty, the adapter gets an empty list, and the later emission is filtered with the restored ids. Rows are normally bound only after the restore, so their alpha is read from the restored set as well.

I considered storing the fold permanently in preferences, but that would add a setting with its own format and lifetime. View state is enough to cover rotation and recreation of the activity, and a fresh start with everything open is a harmless default. Ids of categories that have since been deleted may linger in the set, which costs nothing: showItems only looks at categories present in the current emission.

What stays the same is easy to check. With no folded category the hidden set is empty and the adapter receives the same items in the same order as now. The click listener and the study button of the category row are untouched, so studying a folded category still covers all of its deckIds, including the hidden ones. No public signature changes; setUp still takes only the delegate.

A test should pin down the four-item example: two items after one long press, four after the second, in the original order. It should also send a second emission while c1 is folded and expect d1 and d2 to stay hidden, and save and restore the state with the emission both before and after the restore. Finally, tapping the folded category should still pass both d1 and d2 to the study configuration. The header comment and the one above the emission need a word about folding too, since they describe the list as fed directly from the database.

@@ -3,13 +3,16 @@
  * DecksDelegate. setUp must run first: it stores the delegate that every row and action reads,
  * feeds database items into the list, and wires the create button. All three subscriptions go into
  * compositeDisposable. Long-pressing a deck opens an action sheet whose choices come back through
- * onActionClicked. An import remembers the deck id so that onActivityResult can pass it on, and
+ * onActionClicked. Long-pressing a category hides its decks or shows them again, without touching
+ * the database. An import remembers the deck id so that onActivityResult can pass it on, and
  * each attach installs the adapter plus a single divider.
  */
 package com.vanniktech.feature.flashcards.deck
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +58,18 @@
   private val binding = FlashcardsViewDecksBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * Last list from the database, including the decks that showItems leaves out. It is empty until
+   * the first emission.
+   */
+  private var allItems: List<Item> = emptyList()
+
+  /**
+   * Ids of the category items whose decks are hidden. They are part of the saved view state, so
+   * they survive a rotation.
+   */
+  private val collapsedCategoryIds = mutableSetOf<String>()
+
+  /**
    * Row delegate for Item.ItemDeck entries; the predicate picks it for deck items and
    * categoryAdapter handles category items.
    */
@@ -121,10 +136,23 @@
     block = {
       val binding = FlashcardsAdapterItemCategoryBinding.bind(itemView)
 
+      // A toggle leaves the item itself unchanged, so the differ does not rebind this row. That is
+      // why the long press calls this as well.
+      fun showCollapsedState() {
+        binding.name.alpha = if (item.id in collapsedCategoryIds) COLLAPSED_ALPHA else 1f
+      }
+
       bind {
         // Tapping anywhere on a category row acts like its study button.
         binding.root.setOnClickListener { binding.study.click() }
+        // Returning true keeps the click listener from starting a study session as well.
+        binding.root.setOnLongClickListener {
+          toggleCategory(item)
+          showCollapsedState()
+          true
+        }
         binding.name.text = item.category.name
+        showCollapsedState()
         // Studies every deck in the category at once through its deckIds.
         binding.study.setOnClickListener { delegate.onStudyClicked(context.flashcardsDependencies.studyConfigurationPreSet(item.deckIds)) }
       }
@@ -196,10 +224,11 @@
   fun setUp(delegate: DecksDelegate) {
     this.delegate = delegate
 
-    // Each emission replaces the whole item list, and the differ updates only the rows whose
-    // contents changed.
+    // Each emission replaces the whole item list. Decks of collapsed categories stay hidden, and
+    // the differ updates only the rows whose contents changed.
     compositeDisposable += context.flashcardsDependencies.database.observeItems { items ->
-      adapter.items = items
+      allItems = items
+      showItems()
     }
 
     // Throttled clicks keep a quick double tap from starting two purchase or create flows.
@@ -212,4 +241,49 @@
       })
     }
   }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putStringArrayList(STATE_COLLAPSED_CATEGORY_IDS, ArrayList(collapsedCategoryIds))
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    collapsedCategoryIds.clear()
+    collapsedCategoryIds.addAll(state.getStringArrayList(STATE_COLLAPSED_CATEGORY_IDS).orEmpty())
+    // The first emission may already have arrived, so the list is filtered again.
+    showItems()
+  }
+
+  private fun toggleCategory(item: Item.ItemCategory) {
+    if (!collapsedCategoryIds.remove(item.id)) {
+      collapsedCategoryIds.add(item.id)
+    }
+
+    showItems()
+  }
+
+  /** Hands all items to the adapter except for the decks of collapsed categories. */
+  private fun showItems() {
+    val hiddenDeckIds = allItems
+      .filterIsInstance<Item.ItemCategory>()
+      .filter { it.id in collapsedCategoryIds }
+      .flatMap { it.deckIds }
+      .toSet()
+
+    adapter.items = allItems.filterNot { it is Item.ItemDeck && it.deck.id in hiddenDeckIds }
+  }
+
+  private companion object {
+    const val COLLAPSED_ALPHA = 0.5f
+    const val STATE_SUPER = "super"
+    const val STATE_COLLAPSED_CATEGORY_IDS = "collapsed_category_ids"
+  }
 }
